When a beacon disappears, the "beacon_disappear" action only says which beacon it was and when it left. Nothing tells a script when that beacon showed up, so a script cannot work out how long someone stayed near it without keeping that state itself. The disappear event should also carry the time the same beacon was last reported as appearing. That time should be omitted when no appearance is known, for example when the beacon was never seen or tracking was reset by an RSSI change. Existing keys and their values must stay exactly as they are.

The listener turns two manager callbacks into actions. `beaconDidAppear` builds a map with "Beacon", a `BeaconSet` made from UUID, major and minor, and "Transit", a `TStamp` of `System.currentTimeMillis()`. `beaconDidDisappear` builds the same "Beacon" entry and a "Transit" stamped with the `transitTime` the manager passes in. Neither callback remembers anything about the other. So a disappear event cannot say when the visit began, and a script that wants dwell time has to pair events itself.

The disappear callback also receives `elapsedTime` and `rssi`, and both are ignored today. My first thought is to derive the appearance time from `transitTime - elapsedTime`. Nothing here says what `elapsedTime` measures or in what unit, though, and it may run on a different clock from the wall-clock stamp the appear event uses. Subtracting would be a guess. Recording the appearance time the listener itself already puts into "Transit" is reliable, and it matches what the script saw in the earlier "beacon_appear" event exactly.

So the listener keeps a small map from beacon identity to the wall-clock time of its latest appearance. The identity is UUID, major and minor, the same three values that go into "Beacon". A private static helper joins them into a string key with colons. I use plain string concatenation so it works whatever type `getUuid()` returns. In `beaconDidAppear` I read the current time once, store it under the key, and use that same value for "Transit". That way "Transit" on appear and the later "Appeared" on disappear are identical numbers. The existing comment about wall-clock stamping stays true.

In `beaconDidDisappear` I remove the key from the map. If a time comes back, I add an "Appeared" entry holding a `TStamp` of it. If nothing comes back, the key is simply left out, which is what the task asks for. Removing rather than reading keeps the map limited to beacons currently considered visible. "Beacon" and "Transit" are put exactly as before, and the action name, source and trailing null argument to `performAction` are unchanged. A script that ignores "Appeared" sees no difference.

Take an example. A beacon appears while the clock reads 1000 ms, and later disappears with `transitTime` 5000. Today the disappear event holds "Beacon" plus "Transit" = 5000. With the change it holds "Beacon", "Transit" = 5000 and "Appeared" = 1000, so a script can subtract to get 4000 ms. Now a disappear arrives for a beacon that was never reported as appearing to this listener. It still gets "Beacon" and "Transit" from `transitTime`, and no "Appeared" key.

The next question is what happens if appear fires twice for the same beacon without a disappear in between. I overwrite, so the latest appearance wins. Keeping the earliest instead would leave a stale time behind whenever a disappear was never delivered. A later visit would then report a huge dwell. Overwriting corrects itself on the next appearance.

The RSSI applier is the other place that matters. It removes the listener from the shared `BeaconManager` and adds it again with a new threshold. While unregistered, the listener probably misses disappear callbacks, and beacons that were inside the old threshold may fall outside the new one. Entries kept across that boundary could outlive their visit, so I clear the map right before re-registering. The cost is that a beacon still in range after a threshold change has no recorded appearance. That lasts until the manager reports it again, which it probably does for an observer added afresh. Meanwhile its disappear omits "Appeared" rather than giving a wrong value. A comment in the applier states this, and the class header mentions the new key and the reset.

Callbacks from a Bluetooth manager may arrive on a thread other than the one that runs property appliers. So I wrap the map with `Collections.synchronizedMap`, which is already imported along with `HashMap` and `Map`. Each operation is a single put, remove or clear, so no compound locking is needed. No new imports are required. The map is an instance field, because each listener tracks only what it has been told, and nothing outside the class can reach it. Constructor signature, package visibility and `init` in the properties class are untouched.

`getBeaconFilters` does not change in behaviour. The helper method goes after it simply to keep the callbacks together. I leave `elapsedTime` and `rssi` unused, for the reason above. Adding them would mean building a `Number` value whose construction this file does not show.

A test should drive the listener directly. Call `beaconDidAppear` with a reading, then `beaconDidDisappear` with the same UUID, major and minor. Assert that the disappear map's "Appeared" equals the appear map's "Transit", and that "Transit" on disappear equals the passed `transitTime`. A second case is a disappear with no prior appear, which must have no "Appeared" key. A third is an appear, an RSSI change, then a disappear, which must also lack the key. Finally, a repeated disappear for the same beacon must not carry "Appeared" the second time.

@@ -5,6 +5,10 @@
  * listener removes itself from the shared BeaconManager and adds itself again with the new
  * threshold. The set of beacons to watch is read from the beacons property each time the manager
  * asks for filters, so it reflects the updatables passed in.
+ * A "beacon_disappear" action additionally carries "Appeared", the time the same beacon was last
+ * reported as appearing, when that is known. Appearance tracking is reset whenever the listener
+ * re-registers for a new RSSI threshold, so a beacon that disappears before it is reported again
+ * has no "Appeared" entry.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.beacon_listener;
 
@@ -40,6 +44,13 @@
     private final BeaconListenerProperties properties;
 
     /**
+     * Wall-clock time at which each currently visible beacon was last reported as appearing,
+     * keyed by beaconKey. Manager callbacks and property appliers may run on different threads,
+     * so the map is synchronized.
+     */
+    private final Map<String, Long> appearanceTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * Package-private, so instances come from BeaconListenerProperties.init, which passes its own
      * properties here.
      */
@@ -52,6 +63,9 @@
             public void apply(cynelia.com.occasio.io.types.data.individual.Number number) {
                 // Re-register so the observer uses the current RSSI threshold
                 BeaconManager.getInstance().removeObserver(BeaconListener.this);
+                // Disappearances may be missed while unregistered, so recorded appearances are
+                // dropped; beacons reported again after re-registering are tracked afresh.
+                appearanceTimes.clear();
                 // A missing RSSI value registers with Integer.MIN_VALUE, the lowest possible int
                 // threshold.
                 BeaconManager.getInstance().addObserver(BeaconListener.this, number == null ? Integer.MIN_VALUE : number.intValue());
@@ -64,8 +78,11 @@
         Map<String, Type.Any> event_data = new HashMap<>();
         event_data.put("Beacon", new BeaconSet(beaconReading.getUuid(), beaconReading.getMajor(), beaconReading.getMinor()));
         // Appearance is stamped with the current wall-clock time, because this callback receives
-        // no transit time of its own.
-        event_data.put("Transit", new TStamp(System.currentTimeMillis()));
+        // no transit time of its own. The same value is remembered so the matching disappearance
+        // can report when this visit began.
+        long now = System.currentTimeMillis();
+        appearanceTimes.put(beaconKey(beaconReading), now);
+        event_data.put("Transit", new TStamp(now));
 
         properties.performAction(this, "beacon_appear", event_data, null);
     }
@@ -77,6 +94,11 @@
         // Disappearance uses the transit time supplied by the manager rather than the current
         // time.
         event_data.put("Transit", new TStamp(transitTime));
+        // The appearance is forgotten here; it is only reported when this listener saw it.
+        Long appeared = appearanceTimes.remove(beaconKey(beaconReading));
+        if (appeared != null) {
+            event_data.put("Appeared", new TStamp(appeared));
+        }
 
         properties.performAction(this, "beacon_disappear", event_data, null);
     }
@@ -90,4 +112,11 @@
         // new HashSet, so later changes to the returned set do not touch the collection.
         return beacons != null ? new HashSet<BeaconManager.BeaconListener.BeaconFilter>(beacons.getValues()) : Collections.<BeaconManager.BeaconListener.BeaconFilter>emptySet();
     }
+
+    /**
+     * Identifies a beacon by its UUID, major and minor, the same values that go into "Beacon".
+     */
+    private static String beaconKey(@NonNull BeaconReading beaconReading) {
+        return beaconReading.getUuid() + ":" + beaconReading.getMajor() + ":" + beaconReading.getMinor();
+    }
 }
